Registration on the new user screen can be disturbed while it is still running. The loading dialog can be dismissed with the back key, and it closes by itself before the record is written under Users. The user can then confirm a second time, or leave and delete the account that the remaining steps depend on. If the download URL lookup fails, the dialog just vanishes without a message. Keep the dialog up until the registration has succeeded or failed, ignore confirm, back and the toolbar arrow until then, and show an error whichever step fails.

Registration is a chain of three asynchronous steps: the picture upload, the download URL lookup and the database write. The loading dialog is the only thing that tells the user the chain is running, and the only thing that keeps them away from the form. At present it does not match the chain's real lifetime, and the faults I want to fix all follow from that.

The first mismatch is at the end. The success listener of `uriTask` calls `loadingDialog.dismiss()` as its first statement and only afterwards builds the map and calls `updateChildren`. During the write the form is therefore uncovered, although the outcome is still open. A comment in that block even records that the dialog is already gone when the write fails.

The second mismatch is that the user can remove the dialog. The builder in `showLoadingDialog` sets a title and a view but never touches cancelability, and an `AlertDialog` is cancelable by default. One press of the back key closes it, and the upload carries on, because nothing ties the task to the dialog.

What makes this harmful is what the uncovered screen offers. Both the toolbar arrow and `onBackPressed` run `deleteUser`, which removes the signed-in account and signs out once the deletion succeeds. The last step of the chain reads `mAuth.currentUser!!.uid` and `mAuth.uid!!`, so it relies on that same account still being there.

Take a user who taps confirm and then presses back twice while the picture is uploading. Under the present lines the first press cancels the dialog, and the second calls `deleteUser` and closes the screen. If the deletion finishes before the URL arrives, and the URL does arrive, `mAuth.currentUser` is null and the `!!` throws a NullPointerException inside the listener. If the deletion is slower, a record may be written for an account that is about to disappear. Under the new lines neither press has any effect, the chain runs on, and the user lands either on `GPSPermissionActivity` or back on the form with an error.

The confirm button has a similar problem. If it is tapped again while `updateChildren` is pending, `onClick` calls `registerUser` and a second chain starts beside the first. When the first write succeeds it starts `GPSPermissionActivity` and finishes this screen, and the second chain can later start that activity again. With the dialog still up and the tap ignored, one confirmation leads to one chain.

The third fault is the silent failure. Suppose the upload succeeds and the `downloadUrl` task then fails with an exception whose message is "timeout". Today the dialog closes, the text goes to `Log.d`, and the user is back on the form with no hint that anything went wrong. The new behaviour keeps the log line and also shows "timeout" in a toast, as the other two steps already do with their exception messages.

For the fix, I make the dialog non-cancelable and move its dismissal to the places where the chain really ends. There are only two kinds of ending: the write succeeded, or some step failed. The failures all need the same treatment, so `showRegistrationError` dismisses the dialog and shows the message, and all three failure listeners call it. The database write moves into `saveUserRecord`, because the deep nesting makes it easy to misjudge which listener closes the dialog. The five keys, their values and the path under Users stay exactly as they are.

A non-cancelable dialog alone is not quite enough. `show()` adds the window, but the window takes input only after it has been laid out, and the picture is probably compressed on the main thread in the same click, which delays that. A quick second tap or a back press in that gap can still reach the activity. A second tap would be worse than before, because `showLoadingDialog` replaces the reference in `loadingDialog`, and the first dialog could then no longer be closed by anyone. So `isRegistering` guards the three entry points: the confirm button, the toolbar arrow and `onBackPressed`.

I considered a separate boolean for this state, but it would have to be set and cleared at exactly the moments when the dialog opens and closes, and the two could drift apart. `isShowing` is already true when `show()` returns and false after `dismiss()`, so the dialog can answer the question itself. Since `loadingDialog` is a lateinit property that exists only after the first upload starts, the check asks `isInitialized` first. Without that, pressing back on an untouched form would throw. In `onBackPressed` the guard has to return before `super.onBackPressed()` as well as before `deleteUser`, otherwise the screen would still close under the running chain.

Another option would be to let the user leave and cancel the upload. That covers only the first step, since a pending `updateChildren` cannot be withdrawn through its task, and the account deletion would still race with it. Waiting for a definite outcome is simpler and matches what the screen is for. After a failure the dialog is closed, so `isRegistering` is false, and the user can confirm again or leave just as before.

There is one cost I accept knowingly. The Realtime Database queues writes while the device is offline, and the task completes only when the server answers. If the connection drops after the URL lookup, the dialog stays until the connection returns, and the registration then completes. Today the form is open in that situation, but it says nothing about the queued write and offers to delete the account beneath it. A time limit would need its own rules for a write that lands late, so I leave that out.

Recreating the activity during an upload, for example by rotation, is a separate matter. The new instance has its own uninitialized `loadingDialog`, so its guards do not know about the old chain. That is equally true of the dialog today, and solving it would mean moving the chain out of the activity. `PhoneLoginActivity` only builds an intent for this class, so nothing changes for it. The comments on the dialog and on leaving the screen need to state the new rules.

A test should pin the dialog's lifetime. It should still be showing after the URL lookup succeeds and while the write is pending, and gone after the write succeeds or fails. A failed lookup should dismiss it and show the exception's message. While it is showing, confirm should start no second upload, and neither back nor the arrow should delete the account. Before any upload, back should still call `deleteUser` and close the screen, which also covers the uninitialized case.

@@ -5,7 +5,8 @@
  * validates the form and hands off to uploadImageToStorage. Its callbacks chain three async steps:
  * upload, download-URL lookup, then database write. countryCode is shared state: the country
  * picker listener keeps it current and registerUser reads it to build fullNumber. Leaving by the
- * toolbar arrow or the back key runs deleteUser, which deletes the signed-in Firebase account.
+ * toolbar arrow or the back key runs deleteUser, which deletes the signed-in Firebase account;
+ * both are ignored while a registration is running.
  */
 package net.symevio.fooddiary.ui
 
@@ -41,8 +42,9 @@
      */
     private lateinit var binding: ActivityNewUserProfileBinding
     /**
-     * Created only in showLoadingDialog, which runs when an upload starts; the upload callbacks
-     * dismiss it, and reading it before any upload would throw for an uninitialized lateinit.
+     * Created only in showLoadingDialog, which runs when an upload starts. It stays up until the
+     * database write has succeeded or any step has failed. Reading it before any upload would
+     * throw for an uninitialized lateinit.
      */
     lateinit var loadingDialog: AlertDialog
 
@@ -114,7 +116,10 @@
 
         // Navigating up does not just close the screen: deleteUser removes the signed-in account
         // and, only on success, signs out and closes every activity in the task.
-        binding.newUserToolbar.setNavigationOnClickListener { deleteUser() }
+        // A running registration still needs the account, so the arrow does nothing until it ends.
+        binding.newUserToolbar.setNavigationOnClickListener {
+            if (!isRegistering()) deleteUser()
+        }
     }
 
     private fun deleteUser() {
@@ -132,7 +137,8 @@
     override fun onClick(v: View?) {
         // Only the confirm button is registered with this listener, so only its id is handled.
         when (v!!.id) {
-            R.id.new_user_confirm_btn -> registerUser()
+            // A quick second tap can arrive before the loading dialog covers the form.
+            R.id.new_user_confirm_btn -> if (!isRegistering()) registerUser()
         }
     }
 
@@ -205,65 +211,72 @@
 
         val uploadTask = ref.putBytes(data)
         uploadTask.addOnFailureListener { e ->
-            val msg = e.message
-            System.out.print(msg)
-            loadingDialog.dismiss()
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            System.out.print(e.message)
+            showRegistrationError(e)
         }.addOnSuccessListener {
             // The stored record needs a public download URL rather than the storage path, so a
             // second request for it follows the upload.
             val uriTask = it.metadata!!.reference!!.downloadUrl
             uriTask.addOnSuccessListener { uri ->
+                saveUserRecord(uri.toString())
+            }.addOnFailureListener { e ->
+                Log.d("tag", "uploadImageToStorage: " + e.message)
+                showRegistrationError(e)
+            }
+        }
+    }
+
+    /**
+     * Last step of the registration. The loading dialog is still up here and closes only once the
+     * write has succeeded or failed.
+     */
+    private fun saveUserRecord(downloadUrl: String) {
+        // updateChildren writes only these five keys under Users/<uid> and leaves any other
+        // children there unchanged.
+        val map = HashMap<String, Any>()
+        map["uid"] = mAuth.currentUser!!.uid
+        map["name"] = name
+        map["email"] = email
+        map["image"] = downloadUrl
+        map["phone"] = fullNumber
+
+        Firebase.database.getReference("Users")
+            .child(mAuth.uid!!)
+            .updateChildren(map)
+            .addOnSuccessListener {
                 loadingDialog.dismiss()
-                val downloadUrl = uri.toString()
-
-                // updateChildren writes only these five keys under Users/<uid> and leaves any
-                // other children there unchanged.
-                val map = HashMap<String, Any>()
-                map["uid"] = mAuth.currentUser!!.uid
-                map["name"] = name
-                map["email"] = email
-                map["image"] = downloadUrl
-                map["phone"] = fullNumber
-
-                // The loading dialog is already dismissed at this point, so a failed write only
-                // shows a toast and leaves the form open for another try.
-                Firebase.database.getReference("Users")
-                    .child(mAuth.uid!!)
-                    .updateChildren(map)
-                    .addOnSuccessListener {
-                        Toast.makeText(
-                            this@NewUserProfileActivity,
-                            getString(R.string.update_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Finishing after the start means back from the next screen does not
-                        // return to this form.
-                        startActivity(
-                            Intent(
-                                this@NewUserProfileActivity,
-                                GPSPermissionActivity::class.java
-                            )
-                        )
-                        finish()
-                    }.addOnFailureListener { e ->
-                        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-                    }
+                Toast.makeText(this, getString(R.string.update_success), Toast.LENGTH_SHORT).show()
+                // Finishing after the start means back from the next screen does not return to
+                // this form.
+                startActivity(Intent(this, GPSPermissionActivity::class.java))
+                finish()
             }.addOnFailureListener { e ->
-                loadingDialog.dismiss()
-                // If the URL lookup fails, the dialog closes and the error is only logged; the
-                // user sees no message.
-                Log.d("tag", "uploadImageToStorage: " + e.message)
+                showRegistrationError(e)
             }
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call and replaces the field's reference with it.
+    }
+
+    /**
+     * Ends a registration that failed at any step and leaves the form open for another try.
+     */
+    private fun showRegistrationError(e: Exception) {
+        loadingDialog.dismiss()
+        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True from the start of the upload until the registration has succeeded or failed, which is
+     * exactly as long as the loading dialog is up.
+     */
+    private fun isRegistering() = ::loadingDialog.isInitialized && loadingDialog.isShowing
+
+    /**
+     * Builds a new dialog on each call and replaces the field's reference with it. The user cannot
+     * cancel it, so it must be dismissed wherever the registration ends.
      */
     private fun showLoadingDialog() {
         val builder = AlertDialog.Builder(this)
             .setTitle(getString(R.string.loading))
+            .setCancelable(false)
         val layoutDialogBinding = DialogLayoutBinding.inflate(LayoutInflater.from(this))
         builder.setView(layoutDialogBinding.root)
         loadingDialog = builder.create()
@@ -273,6 +286,8 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         Log.d("tag", "onBackPressed: ")
+        // Neither delete the account nor close the screen under a running registration.
+        if (isRegistering()) return
         // deleteUser runs asynchronously, and super closes this screen right away; the sign-out
         // and finishAffinity follow only if the deletion later succeeds.
         deleteUser()
